Calling scrollToPosition or smoothScrollToPosition on a page collection that uses the free-flow layout manager does nothing. The manager only moves content in response to drag scrolling, zooming, reset and the initial offset, so code cannot bring a given element into view. Both jumping and animated scrolling to an adapter position should work. The target's box should end up at the leading spacing on each axis the manager can scroll, clamped to the same range that drag scrolling respects. A reset should cancel a jump that has not been laid out yet.

The manager places every item at the box held by its TWXLayoutData and scrolls by moving those boxes. scrollVerticallyBy and scrollHorizontallyBy clamp the requested amount between the min and max scroll helpers. They shift every box by the clamped pixels divided by the scale, then call fill. Nothing else in the class moves content by position. The class overrides neither scrollToPosition nor smoothScrollToPosition, so it keeps the inherited LayoutManager versions. Those do nothing useful: the smooth one only logs an error, and the plain one is a no-op in release builds. Any caller that asks the RecyclerView to show element 12 gets no movement at all.

The data model already gives me everything I need to compute a target. For position p, data.getLeft(scale) and data.getTop(scale) are the current on-screen pixel edges of its box. The scroll helpers give the allowed range from the current position. Scrolling by getTop minus spacingTop puts the box top exactly at the top spacing. Clamping that value between minScrollY and maxScrollY keeps it consistent with drag scrolling: a jump can never show more empty space than a drag could. I only do this per axis when canScrollVertically or canScrollHorizontally is true. A manager with direction 3 never moves, and a vertical one does not slide content sideways.

I put that computation in one private helper that returns a two-element int array of pixel distances. It returns zeros when there is no data or when the position lies outside either the adapter count or the layout data size, which is the same intersection fill lays out. A second small helper moves every box against a pixel scroll in unscaled units. The two drag-scroll methods already do that inline, and the new jump path needs the same step. I route both through the helper so the rule "pixels divided by the current scale, against the scroll" lives in one place.

Here is a concrete case: a vertical manager at scale 1, spacing 20 on top and bottom, a view 1000 pixels high, the first top at 0 and the last bottom at 1500. Element 5 sits at top 600. Today scrollToPosition(5) leaves everything where it is. With the change the wanted distance is 600 − 20 = 580. The range is min(0 − 20, 0) = −20 to max(1500 + 20 − 1000, 0) = 520, so the distance clamps to 520. Every box moves up 520 units. Element 5's top becomes 80 and the last bottom becomes 980, exactly the bottom spacing away from the edge. Element 3, if it starts at 200, would land at 200 − 180 = 20 unclamped, right at the top spacing.

At scale 2 the distances are still computed in pixels from getTop(2.0). The offset helper divides by the scale, as scrollVerticallyBy already does. A 100-pixel jump at scale 2 therefore shifts the data by 50 units, and the boxes stay in the unscaled units that rescale and reset work with.

scrollToPosition cannot apply the jump immediately. maxScrollY and maxScrollX read getHeight and getWidth. Before the first layout those are 0, which would make almost any target look reachable. I considered moving the boxes at once and accepting that. Instead I record the position and request a layout. onLayoutChildren applies it before fill, when the size is known. After applying it I clear the position. A second layout pass then does not shift the content again, and the next fill finds the boxes already moved. This is the usual pending-position pattern for layout managers, and it fits here because the data holds the scrolled state anyway.

A waiting position can conflict with reset. reset puts every box back at its original place plus the initial offset, and setInitialOffset goes through reset. If a jump were still pending, the next layout would undo the reset. So reset clears the pending position, and whichever call comes last wins. I leave setLayoutData and rescale alone. A jump requested before new data arrives still refers to an adapter position and is resolved against whatever boxes exist at layout time.

For smooth scrolling I use LinearSmoothScroller from the RecyclerView library the file already depends on. It searches for an unattached target by asking the layout manager for a direction through the ScrollVectorProvider interface. So the class now implements RecyclerView.SmoothScroller.ScrollVectorProvider. Adding an interface does not change the constructor, any setter, or any existing result, so existing callers compile and behave as before. computeScrollVectorForPosition returns the clamped distance itself as the vector, since the scroller normalises it and only the direction counts. When the distance is zero on both axes it returns null. The scroller then jumps to the target and stops, which ends any search that can make no progress.

That null case covers a subtle situation. In a vertical-only manager the target box may lie far to the right, outside the width plus the extra render space. fill will never attach its view. The vertical distance eventually reaches zero, and the null vector ends the animation instead of letting it seek forever. The jump then goes through scrollToPosition, where the zero distance leaves the boxes untouched.

Once the target view is attached, LinearSmoothScroller normally aligns it with calculateDtToFit against the parent's padded bounds. That ignores this manager's spacing and scroll limits. I override calculateDxToMakeVisible and calculateDyToMakeVisible to return the negated clamped distance from the same helper. The scroller scrolls by the negation of those values, so the final smooth position matches what scrollToPosition would produce. The actual movement still goes through scrollHorizontallyBy and scrollVerticallyBy, which clamp again, so an overshooting interim step cannot push content past the limits.

One case to watch: views that fill reuses from the scrap are reattached without an attach callback. A target already on screen when the scroll starts is still found, because the scroller looks it up by position at start. Views that come in fresh during the scroll are attached through addView and reported normally. Keep-on-screen items are always attached, so they are found at once.

The comment in onLayoutChildren claims that no earlier position is kept. That becomes slightly false, so I mend it to mention the waiting jump. The class comment gains a sentence saying positions can be scrolled to. The reset comment gains the cancellation, and the comment in scrollVerticallyBy stays accurate because the offset helper keeps the same rule.

Tests should pin down several cases. The clamped example above: scrollToPosition(5) followed by a layout gives element 5 a top of 80 and makes isVerticalEnd true. A target within range lands exactly at the top spacing. A horizontal manager ignores the vertical offset. Direction 3 moves nothing. A position beyond the layout data size is ignored. reset after scrollToPosition but before layout leaves the boxes at their reset places. A second onLayoutChildren after a jump does not move the boxes again. computeScrollVectorForPosition should return null for a target already at the spacing and point downward for one below it.

@@ -9,11 +9,13 @@
 package com.allalin.pageslibrary.layoutManager;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,8 +25,11 @@
  * Places each item at the box of its TWXLayoutData (same index as the adapter position), in
  * unscaled units times the scale. Scrolling moves the layout data itself, so the data always
  * holds the current on-screen boxes. Scroll direction: 0 vertical, 1 horizontal, 2 both, 3 none.
+ * Scrolling to a position, plain or smooth, brings that item's box to the leading spacing on each
+ * scrollable axis, within the same range as a drag.
  */
-public class TWXFreeFlowLayoutManager extends RecyclerView.LayoutManager {
+public class TWXFreeFlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private int scrollDirection;
     private double scale = 1.0;
@@ -43,6 +48,9 @@
     private double initialDx;
     private double initialDy;
     private final Rect insets = new Rect();
+    // Position requested by scrollToPosition, applied at the next layout once the view's size is
+    // known; NO_POSITION when none is waiting
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public TWXFreeFlowLayoutManager(int scrollDirection, @Nullable Context context) {
         this.scrollDirection = scrollDirection;
@@ -122,9 +130,11 @@
     }
 
     /**
-     * Puts every box back at its original place plus the initial offset.
+     * Puts every box back at its original place plus the initial offset. A scroll to position that
+     * is still waiting for layout is dropped, so the boxes stay where reset puts them.
      */
     public void reset() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (layoutData != null) {
             for (TWXLayoutData data : layoutData) data.updateDataFromOrig(initialDx, initialDy);
         }
@@ -215,6 +225,33 @@
         return maxScrollX() == 0;
     }
 
+    /**
+     * Pixels to scroll, horizontally then vertically, so the box at position starts at the leading
+     * spacing on each scrollable axis, clamped to the scroll range; both 0 without such a box.
+     */
+    private int[] scrollDistanceTo(int position) {
+        int[] distance = new int[2];
+        if (layoutData == null || position < 0 || position >= Math.min(getItemCount(), layoutData.size())) {
+            return distance;
+        }
+        TWXLayoutData data = layoutData.get(position);
+        if (canScrollHorizontally()) {
+            // A left of 700 with spacing 20 asks for 680, cut down to maxScrollX if the content
+            // cannot go that far.
+            distance[0] = Math.max(minScrollX(), Math.min(data.getLeft(scale) - spacingLeft, maxScrollX()));
+        }
+        if (canScrollVertically()) {
+            distance[1] = Math.max(minScrollY(), Math.min(data.getTop(scale) - spacingTop, maxScrollY()));
+        }
+        return distance;
+    }
+
+    /** Moves every box against a scroll of dx and dy pixels, in unscaled units. */
+    private void offsetBoxes(int dx, int dy) {
+        if (layoutData == null) return;
+        for (TWXLayoutData data : layoutData) data.updateData(-dx / scale, -dy / scale);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -239,7 +276,7 @@
         if (scrolled != 0) {
             // Boxes move against the scroll and in unscaled units, so scrolling 100 pixels at
             // scale 2 moves them up by 50.
-            for (TWXLayoutData data : layoutData) data.updateData(0.0, -scrolled / scale);
+            offsetBoxes(0, scrolled);
             fill(recycler, state);
         }
         return scrolled;
@@ -249,16 +286,62 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = Math.max(minScrollX(), Math.min(dx, maxScrollX()));
         if (scrolled != 0) {
-            for (TWXLayoutData data : layoutData) data.updateData(-scrolled / scale, 0.0);
+            offsetBoxes(scrolled, 0);
             fill(recycler, state);
         }
         return scrolled;
     }
 
+    /**
+     * Brings the box at position to the leading spacing at the next layout, within the scroll
+     * range; positions without a box are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // The scroller scrolls by the negated result, so these end at the same place as
+            // scrollToPosition instead of aligning the view with the padded parent.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return -scrollDistanceTo(getTargetPosition())[0];
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return -scrollDistanceTo(getTargetPosition())[1];
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    @Nullable
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Only the direction counts, so the clamped distance itself serves as the vector; null when
+        // the target cannot be brought any closer, which makes the scroller jump and stop.
+        int[] distance = scrollDistanceTo(targetPosition);
+        if (distance[0] == 0 && distance[1] == 0) return null;
+        return new PointF(distance[0], distance[1]);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every layout pass rebuilds all children from the boxes; no anchor or earlier position is
-        // kept, as the data already holds the scrolled places.
+        // A waiting scrollToPosition is applied here, where the view's size is known for the scroll
+        // range, and only once.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int[] distance = scrollDistanceTo(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (distance[0] != 0 || distance[1] != 0) offsetBoxes(distance[0], distance[1]);
+        }
+        // Every layout pass rebuilds all children from the boxes; no anchor is kept, as the data
+        // already holds the scrolled places.
         fill(recycler, state);
     }
 
